Dead trees only ever grow in ash_cemetery, so dead_mountains ends up as bare nightstone with nothing standing on it. The mountains should rarely grow dead trees too. They should be sparser and smaller than the cemetery ones, so the two biomes still look different. Cemetery generation must stay exactly as it is.

Once the grave branch is passed over, the feature checks `key.equals("ash_cemetery")` and rolls `m_188503_(600) == 0`. If the space above the ground is air, it builds a trunk of `4 + m_188503_(3)` logs with `1 + m_188503_(3)` sideways branches. The `key` test is the only thing keeping trees out of dead_mountains. The feature only handles the two biomes, so any column that reaches the tree roll without being ash_cemetery is dead_mountains. That biome currently gets its soil swapped and nothing else.

I considered copying the whole tree block into a second branch just for the mountains. That would duplicate the trunk and branch loops for what are really just different parameters. Instead, I keep one tree routine and vary three things by biome. The odds become `600` for ash_cemetery and `2400` otherwise. The trunk height comes from a `mountains` flag. The branch count is fixed at one in the mountains. I also considered reusing the cemetery sizes unchanged, but short, single-branched trees read better on bare slopes and keep the biomes apart.

The random calls in ash_cemetery must happen in the same order as now, so that seeded cemetery worlds still come out the same. The roll of 600 becomes first in the condition, so dead_mountains columns now draw from the same random too. The trunk still draws `m_188503_(3)` for the cemetery. The twist draw is untouched. The branch draw only changes on the mountain path, which skips it. Mountain trees follow the same trunk rule of starting directly above the ground block. Their single branch sits at `trunk - 1`, so it is never at ground height. The existing branch example for a 5-tall trunk stays true. The comment on trunk height needs rewording, and so does the file header, which currently ties dead trees to ash_cemetery alone. A test should fix a seed and check two things: ash_cemetery output is identical to before, and a dead_mountains tree never has more than one branch log.

Take an ash_cemetery column where the roll hits. The trunk is 4 to 6 logs with 1 to 3 branches, both before and after. Take a dead_mountains column with air above its nightstone. Today it never gets a tree. With the new lines it gets one with a 1 in 2400 chance. If the trunk draw gives 3, that tree is three logs at heights 1 to 3 with a single branch beside height 2, placed only if that spot is air.

@@ -3,7 +3,8 @@
  * For every column it finds the top block, skips fluids and columns StructureVegetation protects,
  * and in dead_mountains or ash_cemetery replaces suitable ground with the biome's soil. In
  * ash_cemetery the centre column may also receive a grave with a lantern and decorations on its
- * other sides, and any column may rarely grow a dead tree.
+ * other sides. Any column in either biome may rarely grow a dead tree, though trees in
+ * dead_mountains are rarer, shorter and carry a single branch.
  */
 package com.melnetia.vampiredagger;
 
@@ -66,13 +67,17 @@
                         level.m_7731_(supportPos, Blocks.f_152544_.m_49966_(), 2);
                         level.m_7731_(supportPos.m_7494_(), Blocks.f_50071_.m_49966_(), 2);
                     }
-                } else if (key.equals("ash_cemetery") && context.m_225041_().m_188503_(600) == 0 && level.m_8055_(pos.m_7494_()).m_60795_()) {
-                    // Dead tree: a straight trunk with a few sideways branches
-                    int trunk = 4 + context.m_225041_().m_188503_(3);
-                    // The trunk is 4 to 6 blocks tall, starting directly above the ground block.
+                } else if (context.m_225041_().m_188503_(key.equals("ash_cemetery") ? 600 : 2400) == 0 && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                    // Dead tree: a straight trunk with a few sideways branches. On the bare slopes
+                    // of dead_mountains the trees are four times rarer, shorter and carry a single
+                    // branch.
+                    boolean mountains = key.equals("dead_mountains");
+                    int trunk = mountains ? 3 + context.m_225041_().m_188503_(2) : 4 + context.m_225041_().m_188503_(3);
+                    // The trunk is 4 to 6 blocks tall in ash_cemetery and 3 or 4 in dead_mountains,
+                    // starting directly above the ground block.
                     for (int y = 1; y <= trunk; y++) level.m_7731_(pos.m_6630_(y), Blocks.f_50009_.m_49966_(), 2);
                     int twist = context.m_225041_().m_188503_(4);
-                    int branches = 1 + context.m_225041_().m_188503_(3);
+                    int branches = mountains ? 1 : 1 + context.m_225041_().m_188503_(3);
                     for (int i = 0; i < branches; i++) {
                         // Consecutive indices give distinct directions, since there are at most 3
                         // branches out of 4 directions.
